The connection check behind image loading is locked inside the image decision. Each call works out whether there is a network and whether it is Wi-Fi or cellular, then throws most of that away. The connection info object even drops the Wi-Fi flag it is given. Nothing else in the app can ask what kind of connection the device is on, including whether it is metered.

The connection state should be a query of its own that reports all of this. The image decision should rest on that query and give exactly the results it gives today.

Today getDisplayImage does two jobs. It looks up the ConnectivityManager and reads the active network, through NetworkCapabilities on M and later and through NetworkInfo before that. From this it computes three local flags, hasNetwork, isWifi and isMobile, and wraps them in a NetworkConnectionInfo. It then combines that with pref_show_image and pref_show_image_mobile. The connection work is only reachable through the image decision, and only its final boolean gets out.

The NetworkConnectionInfo class has a quiet flaw. Its constructor takes isWifi but never stores it, and the class has no isWifi field, so the value is computed on both platform paths and then lost. The object is also built in two identical spots, once per branch, which is clutter but not a bug. Together this shows the object was meant to carry the connection state and never does.

What I want is one public method that describes the active network. It should report whether there is one, whether it is Wi-Fi, whether it is cellular, and whether the platform considers it metered. getDisplayImage becomes a small consumer of that method. Screens that want to hold back heavy work on a costly link, or show an offline state, can then ask directly. The alternative is copying the ConnectivityManager dance into each of them.

I considered leaving the detection where it is and just storing isWifi in the inner class. That fixes the lost field but keeps the state unreachable, since the object never leaves getDisplayImage. Pulling detection into its own method costs little and is what makes the object useful. Metered-ness belongs there too. NET_CAPABILITY_NOT_METERED is the platform's own answer to "does this connection cost money", and it catches a phone hotspot seen as Wi-Fi, which the transport flags cannot.

On M and later, the new method keeps exactly the present rule for hasNetwork, isWifi and isMobile. A null active network or null capabilities leave everything false, and non-null capabilities set hasNetwork and read the Wi-Fi and cellular transports. On top of that, isMetered is the negation of hasCapability(NET_CAPABILITY_NOT_METERED). That API is older than M, so it is safe inside this branch.

Before M, the NetworkInfo path also keeps its present rule. A non-null active NetworkInfo means a network, and its type is compared against TYPE_WIFI and TYPE_MOBILE. For metered-ness I use cm.isActiveNetworkMetered(), which the platform has offered since Jelly Bean. The app's minimum SDK is probably at or above that, but I have not checked. So I guard the call with a version check and fall back to treating cellular as metered, which is the natural guess on very old devices.

I keep NetworkConnectionInfo as a public inner class with its existing three-argument constructor, because other code may build one. That constructor now stores isWifi and delegates to a new four-argument one, with isMetered defaulting to isMobile. That matches the pre-Jelly-Bean fallback, so the old constructor stays coherent with the new method. The class stays non-static, so any outer-instance construction keeps compiling. Its fields stay public booleans, in the same style as hasNetwork and isMobile today.

With detection moved out, getDisplayImage shrinks. It asks for the connection info, returns false when there is no network, and otherwise evaluates getShowImage() && (!isMobile || getShowImageMobile()). The present expression is getShowImage() && !isMobile || getShowImage() && mobileFlag. That factors to A && (!m || B), so the truth table is identical. The only other difference is that getShowImage is read at most once per call instead of up to twice, which nobody can observe.

Reading pref_show_image_mobile through a named getter, with the same default of true, matches how every other preference in the class is read. It also lets the image decision read as plain settings logic. The key and default stay untouched, so stored preferences behave exactly as before. The Javadoc example on getDisplayImage talks about a first and second term that no longer exist as such, so I reword it to describe the cellular check and the mobile flag directly.

Take a device on cellular with pref_show_image true and pref_show_image_mobile false. Today hasNetwork is true and isMobile is true. The first term is true && false, the second is true && false, and the result is false. With the new code the connection info again has hasNetwork true and isMobile true, and the expression is true && (false || false), which is false. Same answer. isMetered would be true there, but the image decision does not look at it.

Now take a device on a metered Wi-Fi hotspot with both image settings on. Today hasNetwork is true, isMobile is false, and the result is true. With the new code, isWifi is true, isMobile is false and isMetered is true, and getDisplayImage still returns true. I deliberately leave the image rule on the cellular transport rather than on metered-ness. Changing which connections count as "mobile" would change what users see without them touching any setting, and the task asks for no such difference.

Callers are unaffected. StoryAdapter, SearchPagedEntryAdapter and SubscriptionFragment call getDisplayImage and keep getting the same boolean. No existing caller references NetworkConnectionInfo's fields, and the two fields it already had keep their names and meaning. The header comment at the top of the file describes the ConnectivityManager lookup as part of getDisplayImage. I update it to name the connection query and the metered flag, so it does not describe a structure that no longer exists.

A test should pin the equivalence of the image decision over the full grid. That means hasNetwork false, then cellular and non-cellular crossed with both image flags, checking that no-network always gives false. It should also check that the connection info reports isWifi on a Wi-Fi transport, that isMetered follows NET_CAPABILITY_NOT_METERED on M and later, and that the three-argument constructor now keeps isWifi and sets isMetered equal to isMobile.

Two edge cases remain. A VPN on top of cellular may show up on some releases without the cellular transport. The image rule then behaves exactly as it does today, but isMetered will usually still report true, which is one more reason to expose it. A null ConnectivityManager is not a realistic return from getSystemService for this service, and the present code does not guard it either, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings from the default SharedPreferences for the given Context, and each getter
- * supplies the default used when its key is unset. getDisplayImage combines the image settings
- * with the current connection type. It asks ConnectivityManager through NetworkCapabilities on
- * Android M and later, and through NetworkInfo on earlier versions. One setter writes the private
- * browsing flag.
+ * supplies the default used when its key is unset. getNetworkConnectionInfo reports the current
+ * connection: whether there is an active network, whether it is Wi-Fi or cellular, and whether it
+ * is metered. It asks ConnectivityManager through NetworkCapabilities on Android M and later, and
+ * through NetworkInfo on earlier versions. getDisplayImage combines the image settings with that
+ * connection state. One setter writes the private browsing flag.
  */
 package com.solrovik.justrss.preferences;
 
@@ -30,52 +31,18 @@
     /**
      * Returns false when there is no active network. Otherwise it returns true only when
      * pref_show_image is on and either the connection is not cellular or pref_show_image_mobile is
-     * on. Example: on cellular, with show image true and show image mobile false, the first term
-     * fails on isMobile and the second fails on the mobile flag, so no images are shown.
+     * on. Example: on cellular, with show image true and show image mobile false, the connection
+     * is cellular and the mobile flag is off, so no images are shown. A metered connection that is
+     * not cellular, such as a Wi-Fi hotspot, is treated like any other non-cellular connection.
      */
     public boolean getDisplayImage() {
-        ConnectivityManager cm =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean hasNetwork = false;
-        boolean isWifi = false;
-        boolean isMobile = false;
-
-        NetworkConnectionInfo connectionInfo = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = null;
-            if (activeNetwork != null) {
-                networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-            }
-
-            // Null capabilities, from no active network or an unknown one, leave all three flags
-            // false, so the method returns false.
-            if (networkCapabilities != null) {
-                hasNetwork = true;
-                isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-
-            connectionInfo = new NetworkConnectionInfo(hasNetwork, isWifi, isMobile);
-        } else {
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-            if (activeNetworkInfo != null) {
-                hasNetwork = true;
-                isWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                isMobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-
-            connectionInfo = new NetworkConnectionInfo(hasNetwork, isWifi, isMobile);
-        }
+        NetworkConnectionInfo connectionInfo = getNetworkConnectionInfo();
 
         if (!connectionInfo.hasNetwork) {
             return false;
         }
 
-        return getShowImage() && !connectionInfo.isMobile ||
-                getShowImage() && mPrefs.getBoolean("pref_show_image_mobile", true);
+        return getShowImage() && (!connectionInfo.isMobile || getShowImageMobile());
     }
 
     public boolean getKeepScreenOn() {
@@ -84,6 +51,10 @@
 
     public boolean getShowImage() {
         return mPrefs.getBoolean("pref_show_image", true);
+    }
+
+    public boolean getShowImageMobile() {
+        return mPrefs.getBoolean("pref_show_image_mobile", true);
     }
 
     public boolean getSync() {
@@ -132,13 +103,73 @@
         mPrefs.edit().putBoolean("pref_private_browsing", privateBrowsing).commit();
     }
 
+    /**
+     * Describes the active network. With no active network, or one whose capabilities are unknown,
+     * every flag is false. isMetered follows the platform's own judgement where it is available;
+     * before Jelly Bean it falls back to treating cellular as metered.
+     */
+    public NetworkConnectionInfo getNetworkConnectionInfo() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean hasNetwork = false;
+        boolean isWifi = false;
+        boolean isMobile = false;
+        boolean isMetered = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = null;
+            if (activeNetwork != null) {
+                networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+            }
+
+            // Null capabilities, from no active network or an unknown one, leave every flag
+            // false, so getDisplayImage returns false.
+            if (networkCapabilities != null) {
+                hasNetwork = true;
+                isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                isMetered = !networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        } else {
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+
+            if (activeNetworkInfo != null) {
+                hasNetwork = true;
+                isWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                isMobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    isMetered = cm.isActiveNetworkMetered();
+                } else {
+                    isMetered = isMobile;
+                }
+            }
+        }
+
+        return new NetworkConnectionInfo(hasNetwork, isWifi, isMobile, isMetered);
+    }
+
     public class NetworkConnectionInfo {
+        /**
+         * Without an explicit metered flag, a cellular connection is taken as metered.
+         */
         public NetworkConnectionInfo(boolean hasNetwork, boolean isWifi, boolean isMobile) {
+            this(hasNetwork, isWifi, isMobile, isMobile);
+        }
+
+        public NetworkConnectionInfo(boolean hasNetwork, boolean isWifi, boolean isMobile,
+                boolean isMetered) {
             this.hasNetwork = hasNetwork;
+            this.isWifi = isWifi;
             this.isMobile = isMobile;
+            this.isMetered = isMetered;
         }
 
         public boolean hasNetwork;
+        public boolean isWifi;
         public boolean isMobile;
+        public boolean isMetered;
     }
 }
